Allow the piece size to be chosen when building a chunked byte string. Today every piece written for the contents is at most 1000 bytes, and callers cannot change that. Some receivers expect or prefer other piece sizes, such as smaller pieces for streaming or larger ones to cut per-piece overhead. Callers should be able to give a size per instance. Existing construction should keep 1000. A size that cannot work, such as zero, a negative number or one too large for the stored field, should be rejected when the object is built, not fail later during encoding.

The only constructor takes the contents and an optional array of children and always sets `chunkSize` to `(short) 1000`. That field drives both halves of the encoding. In `encode`, with no children, the loop writes primitive pieces of `Math.min(bArr.length - i, this.chunkSize)` bytes, each with identifier 4, its length and its bytes. In `encodedLength`, the same size divides the contents into `length / s` full pieces plus a remainder. Because the field is public and final but set in only one place, no caller can choose a different size.

The natural fix is a constructor that takes the size, with the existing two-argument constructor delegating to it with the current 1000. I will give that default a name in a public constant so the value is written down once and callers can refer to it. Existing calls then behave exactly as before. A call like `new ChunkedByteString(x, null)` still resolves to the two-argument constructor taking `OctetString[]`, because `null` cannot bind to an `int`.

I considered making `chunkSize` non-final and settable after construction. `encode` and `encodedLength` must agree on the same size, though. A mutable field would let the size change between a length computation and the write that follows it. A value fixed at construction avoids that, and it matches how `children` is already handled.

Validation matters more than it seems. If the size were 0, `encodedLength` would compute `length / s` and throw an `ArithmeticException`. `encode` would be worse: `min` would be 0, `i` would never advance, and the `while (true)` loop would write empty pieces forever. A negative size is just as broken. At the other end the field is a `short`, so a size above `Short.MAX_VALUE` would wrap when cast and could turn negative. I will accept an `int`, check that it lies between 1 and `Short.MAX_VALUE`, and throw `IllegalArgumentException` otherwise. I keep the field's type as `short` because it is public and other code may read it.

I will also add a two-argument form that takes the contents and a size with no children. A caller who wants a custom size usually has raw bytes rather than pre-built children. Passing `null` explicitly for the children is awkward, and it gets more awkward once several constructors exist. It delegates with `null` children, which is exactly the state where the chunking loop runs.

Here is a worked example. Take 2500 content bytes with no children. Today the pieces are 1000, 1000 and 500 bytes, and `encodedLength` gives the fixed 4 or 3 plus two times `lengthOfEncoding(1000, true)` plus `lengthOfEncoding(500, true)`. With a size of 800, `encode` writes pieces of 800, 800, 800 and 100. `encodedLength` gets `i3 = 2500 / 800 = 3` and a remainder of `2500 - 2400 = 100`, so it adds three times `lengthOfEncoding(800, true)` and one `lengthOfEncoding(100, true)`. The two sides still agree because they use the same field and the same arithmetic. With a size of 2500 or more, there is one piece holding everything.

Edge cases: empty contents write no pieces and cost only the fixed bytes, whatever the size. When children are present, the size is stored but ignored, because `encode` calls `writeElements` and `encodedLength` sums the children's own lengths. I will say so in the constructor's comment so nobody expects the size to reach into children. A size of exactly 1 is valid, just wasteful: every content byte gets its own identifier and length. `Short.MAX_VALUE` itself is accepted and stored without wrapping.

Comments need care. The header comment should mention that the size defaults to 1000 and can be chosen per instance. The example in `encodedLength` uses chunkSize 1000. It stays true, but I will mark it as the default and note that the constructor guarantees `s` is at least 1, which is what makes the division safe. The comment on the chunking loop in `encode` should note the same guarantee, because that is what ensures `i` advances.

A test should check several things. The two-argument constructor still produces `chunkSize == 1000`. A custom size of 800 on 2500 bytes gives four pieces of the expected lengths, and `encodedLength` matches the number of bytes written. Sizes 0, -1 and 32768 throw `IllegalArgumentException`, while 1 and 32767 are accepted and stored unchanged.

Nothing else in the file has to move. `concatenate` does not depend on the size, and the output format is unchanged: the same identifiers, the same opening 128 and closing zero bytes. The only thing a caller can now change is where the content pieces are split.

@@ -1,20 +1,45 @@
 /*
  * Encodes an octet string in indefinite-length form. It writes identifier 36 and the byte 128,
  * then either each child in turn or the contents split into primitive pieces of at most chunkSize
- * bytes, and ends with two zero bytes. encodedLength must count exactly the bytes that encode
+ * bytes, and ends with two zero bytes. chunkSize defaults to 1000 and may be chosen per instance,
+ * from 1 up to Short.MAX_VALUE. encodedLength must count exactly the bytes that encode
  * writes, so any change to one must be made to the other. concatenate joins the contents of
  * several strings into one array.
  */
 package unnamed;
 
 public final class ChunkedByteString extends OctetString {
+    /** Piece size used when no chunk size is given. */
+    public static final short DEFAULT_CHUNK_SIZE = (short) 1000;
+
     public final OctetString[] children;
     public final short chunkSize;
 
     public ChunkedByteString(byte[] bArr, OctetString[] byteStringArr) {
+        this(bArr, byteStringArr, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds a string whose contents, when no children are given, are written in primitive pieces
+     * of at most i bytes. When children are given they are written as they are and i is unused.
+     * i must lie between 1 and Short.MAX_VALUE: a zero or negative size would never advance
+     * through the contents, and a larger one does not fit the chunkSize field.
+     */
+    public ChunkedByteString(byte[] bArr, OctetString[] byteStringArr, int i) {
         super(bArr);
+        if (i < 1 || i > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("chunk size must be between 1 and " + Short.MAX_VALUE + ": " + i);
+        }
         this.children = byteStringArr;
-        this.chunkSize = (short) 1000;
+        this.chunkSize = (short) i;
+    }
+
+    /**
+     * Builds a string with no children, so encode always splits the contents into pieces of at
+     * most i bytes.
+     */
+    public ChunkedByteString(byte[] bArr, int i) {
+        this(bArr, null, i);
     }
 
     /**
@@ -62,7 +87,8 @@
         byte[] bArr = this.contents;
         int length = bArr.length;
         short s = this.chunkSize;
-        // For example, 2500 content bytes with chunkSize 1000 give 2 full pieces, each costing
+        // The constructor keeps s at 1 or more, so the division below is safe. For example, 2500
+        // content bytes with the default chunkSize 1000 give 2 full pieces, each costing
         // lengthOfEncoding(1000, true), and a 500-byte remainder costing lengthOfEncoding(500,
         // true).
         int i3 = length / s;
@@ -80,7 +106,8 @@
         codedOutput.writeByte(128);
         OctetString[] byteStringArr = this.children;
         if (byteStringArr == null) {
-            // Without children the contents are written in chunks of at most chunkSize bytes
+            // Without children the contents are written in chunks of at most chunkSize bytes.
+            // chunkSize is at least 1, so every pass advances i.
             int i = 0;
             while (true) {
                 byte[] bArr = this.contents;
